The type information that services report through XTypeProvider is unreliable. getImplementationId builds its bytes from toString, so two instances of the same service class usually report different ids, although the id is meant to identify the implementation rather than the object. getTypes can also list the same interface more than once when a subclass declares an interface that a superclass already declares. Every instance of a service class should report one stable 16-byte id, distinct classes should get distinct ids, and each interface should appear only once in the type list.

Today getImplementationId returns this.toString().getBytes(). The comment above that line already admits the weakness. Unless a subclass overrides toString, the bytes contain the object's hash code, so they can differ from one instance to the next. The UNO contract for XTypeProvider goes the other way. The implementation id says "these objects share one implementation, so their type information can be treated as one", and a bridge or helper that caches per id gains nothing when every object brings a fresh id. The length is also arbitrary: it is whatever the class name plus "@" plus a hex hash comes to. UNO code conventionally expects 16 bytes.

Take a concrete subclass whose default toString gives "com.x.Foo@1b6d3586" for one instance and "com.x.Foo@4554617c" for another. The two ids are different byte arrays of 18 bytes each. Under the new lines both instances return the same 16 bytes, and a different class such as com.x.Bar returns other 16 bytes.

I want the id to depend only on the class. I take the MD5 digest of the class name, encoded as UTF-8. That is deterministic, is exactly 16 bytes and is distinct for distinct names. MD5 serves only as a fingerprint here, so its cryptographic weakness does not matter. I considered random bytes per class, but a deterministic value lets a test pin the result and behaves the same in every run. One edge case remains: two classes with the same name from different class loaders get the same id. Services here are created by the factories from plain class references, so that situation is unlikely, and such classes would very probably expose the same interfaces anyway.

The id is computed once per class and kept in a static Hashtable keyed by the Class object. A Hashtable fits the file's older collection style, which already uses a raw Vector. The lookup and insertion happen inside one synchronized block on the table, so concurrent first calls cannot store two arrays for the same class. Even without the lock the digest is deterministic, so a race would only waste work. The method returns a clone of the stored array, so a caller that writes into the result cannot change the id that every other instance reports.

The digest can in principle throw, either NoSuchAlgorithmException or UnsupportedEncodingException, although MD5 and UTF-8 are guaranteed on every Java platform. I catch Exception and rethrow com.sun.star.uno.RuntimeException with the message, which is exactly how getTypes already turns its failures into UNO exceptions. The helper lives as a private static method at the end of the class. Nothing outside the class needs it.

getTypes has a related flaw. It walks from this.getClass() up through every superclass and appends c.getInterfaces() for each one. SOService declares XTypeProvider, XServiceInfo and XServiceName. A subclass that also writes "implements XServiceInfo, XFoo" therefore makes the Vector hold XServiceInfo, XFoo, XTypeProvider, XServiceInfo, XServiceName. That is five entries with XServiceInfo twice, and the loop prints the ">>> impl interface" line twice for it as well. After the change the same class yields XServiceInfo, XFoo, XTypeProvider, XServiceName, four entries in order of first appearance, and each is printed once.

I move the collection into a private static helper placed right after getTypes. It walks the same chain in the same order, from the class itself upwards. For each declared interface it appends the interface only if the Vector does not already contain it. Vector.contains uses equals, which for Class objects is identity, and that is the right notion of "same interface". Keeping the first occurrence preserves the present ordering for classes without duplicates, so such classes get exactly the array they get today. The comment in getTypes is reworded to say that duplicates are dropped.

I do not cache the Type array per class, although the id table might suggest it. getTypes prints a diagnostic line for every interface on each call, and a cache would silently change that output. Building the types is cheap next to a UNO call. I also do not widen the list to superinterfaces of the declared interfaces. In UNO a derived interface type already implies its bases, and adding them would change the array length for classes that have no duplicates today, which no one asked for.

setMultiServiceFactory and supportsService are untouched. So are the abstract getters that MultiServiceFactory calls on its newInstance-created objects, getImplementationName and getSupportedServiceNames, and the private getServiceInfo path in SingleServiceFactory. Those callers only rely on the public no-argument constructor and the names, and neither changes. The class javadoc gains a sentence saying that the type information depends only on the class, so subclass authors know not to expect per-instance ids. It does not mention toString, although overriding toString no longer affects the id.

For callers the visible differences are these. getImplementationId now returns 16 bytes that are equal across instances of one class, where before it returned toString bytes. getTypes no longer contains repeated Type entries, and its debug output no longer repeats lines. Subclasses that override getImplementationId keep their own behaviour, because the method stays public and non-final.

A test should create two instances of one concrete subclass and assert that their ids are equal with Arrays.equals, are 16 bytes long, and are not the same array object. It should assert that a second subclass gets a different id, and that writing into a returned array leaves the next returned id unchanged. For getTypes, a subclass that redeclares XServiceInfo should yield four types with XServiceInfo appearing once, and a subclass without redeclarations should yield the same order as before.

The remaining check is that nothing elsewhere compares ids with toString output or relies on duplicate types. That is probably the case, because the id was per-object noise until now and would have been useless to compare.

@@ -10,19 +10,34 @@
 /**
  * Base for services built by SingleServiceFactory and listed by MultiServiceFactory; both create
  * subclasses with Class.newInstance, so each needs a public no-argument constructor.
+ * <p>
+ * The type information a service reports through XTypeProvider depends only on its class: every
+ * instance of one subclass gives the same implementation id and the same list of types.
  */
 public abstract class SOService implements XTypeProvider, XServiceInfo, XServiceName{
 	protected XMultiServiceFactory m_multiServiceFactory;
+	
+	/** Implementation ids already computed, keyed by implementation class. */
+	private static final java.util.Hashtable s_implementationIds = new java.util.Hashtable();
 
 	/**
-	 * Method getImplementationId : return the service Id.
+	 * Method getImplementationId : return the service Id. All instances of the same class share
+	 * one id of 16 bytes, and classes with different names get different ids.
 	 * 
 	 * @return byte[]
 	 */
 	public byte[] getImplementationId() throws RuntimeException {
-		// The id comes from toString, so unless a subclass overrides it the bytes include the
-		// object's hash code and may differ between instances.
-		return this.toString().getBytes();
+		Class implClass = this.getClass();
+		byte[] id;
+		synchronized(s_implementationIds){
+			id = (byte[])s_implementationIds.get(implClass);
+			if(id == null){
+				id = createImplementationId(implClass);
+				s_implementationIds.put(implClass, id);
+			}
+		}
+		// A copy is handed out so a caller cannot alter the id seen by other instances.
+		return (byte[])id.clone();
 	}
 
 	/**
@@ -41,18 +56,16 @@
 	public abstract String[] getSupportedServiceNames() throws RuntimeException;
 	
 	/**
-	 * Method getTypes : get the implementaion interface types.
+	 * Method getTypes : get the implementaion interface types, each one once.
 	 * 
 	 * @return com.sun.star.uno.Type[]
 	 */
 	public Type[] getTypes() throws RuntimeException {
 		Type[] result = null;
 		// getInterfaces lists only the interfaces a class declares itself, so those of every
-		// superclass, SOService included, are gathered too.
-		java.util.Vector all = new java.util.Vector();
-		for(Class c = this.getClass(); c != null; c = c.getSuperclass())
-			all.addAll(java.util.Arrays.asList(c.getInterfaces()));
-		Class[] interfaces = (Class[])all.toArray(new Class[0]);
+		// superclass, SOService included, are gathered too. An interface declared by more than
+		// one class in the chain is listed only where it first appears.
+		Class[] interfaces = collectInterfaces(this.getClass());
 		
 		try{
 			result = new Type[interfaces.length];
@@ -67,6 +80,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Method collectInterfaces : list the interfaces declared by a class and by each of its
+	 * superclasses, from the class itself upwards, keeping only the first occurrence of each.
+	 * 
+	 * @param _class
+	 * @return Class[]
+	 */
+	private static Class[] collectInterfaces(Class _class) {
+		java.util.Vector all = new java.util.Vector();
+		for(Class c = _class; c != null; c = c.getSuperclass()){
+			Class[] declared = c.getInterfaces();
+			for(int i=0; i<declared.length; i++){
+				if(!all.contains(declared[i])){
+					all.addElement(declared[i]);
+				}
+			}
+		}
+		return (Class[])all.toArray(new Class[0]);
 	}
 
 	/**
@@ -101,4 +134,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * Method createImplementationId : build the 16 byte id of an implementation class from the
+	 * MD5 digest of its name.
+	 * 
+	 * @param _class
+	 * @return byte[]
+	 */
+	private static byte[] createImplementationId(Class _class) throws RuntimeException {
+		try{
+			java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+			return digest.digest(_class.getName().getBytes("UTF-8"));
+		}
+		catch(Exception ex){
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
 }
